When someone scrolls the bargain order list while new orders are coming in, the same order can show up twice. A new order at the top pushes older ones down, so the next page starts with rows the user already has, and we append that page as it arrives. Please make sure an order already in the list is not added again when a later page loads. Refreshing must still show the first page exactly as the server sends it, and a list emptied by a failed load must not hide any orders afterwards.

Once a reply that a refresh overtook has been dropped, the success handler has two outcomes. When the view's page is 1 or below, the reply goes to setRecyclerData and replaces the rows; otherwise result.getData() goes to addRecyclerData untouched. Nothing compares the incoming rows with those already in the list. That is only safe if the order list stands still between two page loads, and a list of live orders does not.

PageParams carries just a page number and a page size, so the server probably cuts pages by position. Suppose the size is 3 and page 1 brings orders 15, 14 and 13. Order 16 is then opened, and page 2 comes back as 13, 12 and 11. Today the list becomes 15, 14, 13, 13, 12, 11, with two rows leading to the same bargain. With the new behaviour page 2 contributes only 12 and 11, so the list reads 15, 14, 13, 12, 11. If nothing shifts and page 2 is 12, 11, 10, all three are appended in the same order as now.

The order number is the natural identity here, since a click already opens the bargain screen by it. I keep a set of the order numbers in the list and consult it when a later page arrives. The other route would be to ask the adapter for its rows on every append, but this class only uses the adapter to attach the click listener, and I would be leaning on accessors I have not confirmed. Comparing whole beans is worse: a bargain whose price or status moved between two loads would probably count as a different row, which is exactly the moment a duplicate confuses most. The set is typed on Object because only equality matters to it.

The set has to follow the list exactly, or it starts hiding orders that are not on screen. A first page therefore clears it and records the numbers of that page, while the rows themselves go to setRecyclerData unfiltered, so a refresh looks just as it does now. The failure branch for the first page hands null to setRecyclerData, so it must empty the set too. Without that, a failed refresh after showing 15, 14, 13 would leave those numbers behind, and a later page holding 13 would lose it although the list is blank. A failed later page changes no rows, so the set stays as it is there.

Null needs care in two spots. A reply without data is passed on as null in both branches, as today, so whatever the view does with it is unaffected. A row without an order number cannot be matched with anything, so I always keep it; treating null as just another number would drop the second such row. A number repeated inside one later page is also reduced to its first row, which fits the purpose.

One case still has to be checked: if every row of a later page is already shown, addRecyclerData receives an empty list. For a later page that is itself full, that takes a full page of new orders between two loads, so it is rare, but the view may read an empty list as the end of the data. I leave the page counter alone in that case, so that the next load can move on to the following page. The fragment only constructs this class with its binding and itself, so nothing changes for it.

A test should pin down the overlapping page from the example, a page with no overlap arriving whole and in order, a refresh that repeats known orders and still shows all of them, and a failed first page followed by a page containing an order shown before the failure. A page with two rows lacking an order number should keep both. The comments describing later pages as simply appended need to mention the skipping as well.

@@ -1,8 +1,8 @@
 /*
  * Loads bargain orders for the list one page at a time. init wires item clicks to open the bargain
  * screen by order number, then loads the view's current page. A reply for page 1 or below replaces
- * the list, and later pages are appended. On error, the first page clears the list and later pages
- * step the view's page counter back by one.
+ * the list, and later pages are appended without the orders already in it. On error, the first page
+ * clears the list and later pages step the view's page counter back by one.
  */
 package com.drarono.client.menu.shop.fragment;
 
@@ -14,9 +14,16 @@
 import com.drarono.common.ui.baseviewmodel.BaseViewModel;
 import com.drarono.common.ui.params.PageParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BargainFragmentViewModel extends BaseViewModel<FragBaseListBinding,BargainFragmentView> {
+    // Order numbers of the rows now in the list. An order opened while the user scrolls pushes
+    // older ones onto the next page, so that page can repeat rows already shown.
+    private final Set<Object> shownOrderNos = new HashSet<>();
+
     public BargainFragmentViewModel(FragBaseListBinding mBinding, BargainFragmentView mView) {
         super(mBinding, mView);
     }
@@ -28,6 +35,32 @@
         loadData(getmView().getPage(),getmView().getPageSize());
     }
 
+    // Forgets the orders of the replaced list and remembers those of the new first page.
+    private void resetShownOrders(List<OrderBargainBean> firstPage) {
+        shownOrderNos.clear();
+        if (firstPage != null) {
+            for (OrderBargainBean bean : firstPage) {
+                shownOrderNos.add(bean.getOrderNo());
+            }
+        }
+    }
+
+    // Returns the rows of a later page that are not in the list yet, and remembers their orders.
+    private List<OrderBargainBean> takeNewOrders(List<OrderBargainBean> laterPage) {
+        if (laterPage == null) {
+            return null;
+        }
+        List<OrderBargainBean> newOrders = new ArrayList<>();
+        for (OrderBargainBean bean : laterPage) {
+            Object orderNo = bean.getOrderNo();
+            // A row without a number cannot be matched, so it is always kept.
+            if (orderNo == null || shownOrderNos.add(orderNo)) {
+                newOrders.add(bean);
+            }
+        }
+        return newOrders;
+    }
+
     public void loadData(int pageNum,int pageSize) {
         RetrofitRequest.getInstance().getOrderBargainList(this, new PageParams(pageNum, pageSize), new RetrofitRequest.ResultListener<List<OrderBargainBean>>() {
             @Override
@@ -37,12 +70,13 @@
                     return;
                 }
                 getmView().getXRecyclerView().refreshComplete();
-                // With page 1 the result replaces the rows, and with page 3 it is appended after
-                // the rows already shown.
+                // With page 1 the result replaces the rows, and with page 3 its new orders are
+                // appended after the rows already shown.
                 if (getmView().getPage() <= 1) {
+                    resetShownOrders(result.getData());
                     getmView().setRecyclerData(result.getData());
                 } else {
-                    getmView().addRecyclerData(result.getData());
+                    getmView().addRecyclerData(takeNewOrders(result.getData()));
                 }
             }
 
@@ -50,6 +84,7 @@
             public void onError(String exception) {
                 super.onError(exception);
                 if( getmView().getPage() <= 1){
+                    resetShownOrders(null);
                     getmView().setRecyclerData(null);
                 }else{
                     // If page 3 fails the counter returns to 2, so it again matches the last page
